When the server sends an error without a message, the error factory always substitutes the same generic text. A screen that knows what the user was doing cannot have a more helpful text shown in that case, because it has no way to supply one.

Let callers that convert server errors, including the unauthorized ones, optionally provide their own text for a missing message. It should apply to single errors, to lists, and to an unauthorized response with an empty error list. A message from the server must still win, and callers that provide nothing must get exactly what they get today.

Every conversion of a server error here goes through `takeOrDefault`, which is `this ?: genericMessage`. `creatUnauthorizedError` and `toRepoError` call it directly, while `createFromStashErrors` and `toRepoErrors` reach it through those two. The only possible replacement for a null message is therefore `genericMessage`, the string behind `StringResources2.genericError`. A caller has no parameter with which to ask for anything else, although the caller is the one that knows which operation failed.

A caller could work around this by comparing the resulting message with `genericMessage` and swapping the text afterwards. That is fragile, because a server message that happens to equal the generic text would be replaced as well. It also puts the question of whether a message is missing in two places. The factory sees the null itself, so the choice of replacement belongs here.

I add a trailing `fallback: String? = null` to `takeOrDefault` and to the four methods that lead to it, and the rule becomes `this ?: fallback ?: genericMessage`. The order matters: the server's message comes first, the caller's text second and the generic text last. `creatUnauthorizedError` has to accept the parameter too, because `createFromStashErrors` builds its result through it. If the text were not passed on there, the 401 path would silently ignore it.

I considered making `genericMessage` itself the default value of the parameter. That reads well, but the default would be evaluated on every call that omits it, even when the server did send a message. `genericMessage` is lazy so that the resource is read on first use, and I do not want an ordinary conversion to trigger that read needlessly. With a null default, the elvis chain reaches the property only when both other values are null. I also considered a string resource id instead of a `String`. In `toRepoError` that would put a second `Int` beside `code`, and it would rule out text that the caller has already formatted.

Take `toRepoErrors` with two entries, one with code 1001 and a null message, the other with code 1002 and the message "Card declined". Today the first becomes an `ErrorDetail` with 1001 and `genericMessage`, and the second keeps "Card declined". If the caller passes "We could not load your transfers" as `fallback`, the first entry carries that sentence and the second still says "Card declined". Codes, descriptions and order do not depend on the new parameter. Without `fallback`, both entries come out as they do now.

The empty list in `createFromStashErrors` needs the same treatment. There `firstOrNull()` returns null, so the message passed on is null and the result today is a 401 with `genericMessage` and a null description. With `fallback` set to "Please sign in again", the result is a 401 with that text, and the description is still null. A null `errors` argument still throws at the `!!`, since a replacement text says nothing about whether the argument itself may be absent. An empty string from the server still counts as a message, because the check is for null only; I state that in the comment on `takeOrDefault` and leave the behaviour alone.

Existing calls keep compiling because the parameter is last and has a default everywhere. `HttpErrorMapper`, for instance, passes only the parsed errors to `createFromStashErrors`, and `StashErrorConverter` passes only the combined errors to `toRepoErrors`. `description` and `fallback` are neighbouring nullable strings in `toRepoError`, so new callers should name the argument. The header comment says that the generic message is substituted wherever one is missing, which stops being true, so it has to change, as does the comment about the empty list.

Tests should pin down the three-step order in `toRepoError`: message present, only `fallback` present, and neither present. A mixed list through `toRepoErrors` should show that only the entry without a message receives the text. For `createFromStashErrors`, I would cover an empty list with and without `fallback`, checking the code 401 and the null description. One more test with a mocked `Resources` should confirm that `genericError` is not read while a message or a `fallback` is available.

@@ -1,8 +1,8 @@
 /*
- * Turns server errors and local failures into ErrorDetail values. Wherever a message is missing,
- * it substitutes a localized generic message read once from Android resources. Each factory method
- * stamps its own fixed code, except toRepoError and toRepoErrors, which keep the codes they are
- * given.
+ * Turns server errors and local failures into ErrorDetail values. Where a server error has no
+ * message, it substitutes the fallback passed by the caller or, without one, a localized generic
+ * message read once from Android resources. Each factory method stamps its own fixed code, except
+ * toRepoError and toRepoErrors, which keep the codes they are given.
  */
 package com.velvomex.base.integration.error
 
@@ -16,21 +16,26 @@
 ) {
     /**
      * Lazy, so the resource is read on first use and the same string is reused afterwards.
+     * For server errors it is the last resort, after the server's message and the caller's fallback.
      */
     val genericMessage: String by lazy {
         resources.getString(StringResources2.genericError)
     }
 
-    fun creatUnauthorizedError(message: String? = null, description: String? = null): ErrorDetail {
-        return ErrorDetail(401, message.takeOrDefault(), description)
+    fun creatUnauthorizedError(
+        message: String? = null,
+        description: String? = null,
+        fallback: String? = null
+    ): ErrorDetail {
+        return ErrorDetail(401, message.takeOrDefault(fallback), description)
     }
 
-    fun createFromStashErrors(errors: StashErrors?): ErrorDetail {
+    fun createFromStashErrors(errors: StashErrors?, fallback: String? = null): ErrorDetail {
         // The !! throws NullPointerException if errors is null. An empty list gives a 401 with the
-        // generic message and a null description.
+        // fallback, or the generic message if there is no fallback, and a null description.
         return errors?.errors!!.let {
             val error = it.firstOrNull()
-            creatUnauthorizedError(error?.message, error?.description)
+            creatUnauthorizedError(error?.message, error?.description, fallback)
         }
     }
 
@@ -55,17 +60,29 @@
         return ErrorDetail(Int.MAX_VALUE, genericMessage)
     }
 
-    fun String?.takeOrDefault(): String {
-        return this ?: genericMessage
+    /**
+     * Returns this message, or fallback if it is null, or genericMessage if both are null.
+     * Only null counts as missing; an empty string is kept as it is.
+     */
+    fun String?.takeOrDefault(fallback: String? = null): String {
+        return this ?: fallback ?: genericMessage
     }
 
-    fun toRepoErrors(errors: StashErrors): List<ErrorDetail> {
+    /**
+     * The same fallback is used for every entry that has no message of its own.
+     */
+    fun toRepoErrors(errors: StashErrors, fallback: String? = null): List<ErrorDetail> {
         return errors.errors.map {
-            toRepoError(it.code, it.message, it.description)
+            toRepoError(it.code, it.message, it.description, fallback)
         }
     }
 
-    fun toRepoError(code: Int, message: String?, description: String?): ErrorDetail {
-        return ErrorDetail(code, message.takeOrDefault(), description)
+    fun toRepoError(
+        code: Int,
+        message: String?,
+        description: String?,
+        fallback: String? = null
+    ): ErrorDetail {
+        return ErrorDetail(code, message.takeOrDefault(fallback), description)
     }
 }
